Picked photos are always staged under a .jpg name, even when the source is a PNG, WebP, GIF or HEIC image. The staged file's extension should match the type the photo's provider reports, so that code going by the file name is not misled. Unrecognised types should keep .jpg.

The destination in `copyToCache` is built from `STAGED_PREFIX`, a random UUID and a literal `.jpg`, and nothing consults the type of the source `uri`. A picked PNG therefore ends up in a file whose name claims JPEG. Once the photo is a plain file, the name is the simplest hint a reader has about its format, so anything that derives a MIME type from the extension would get the wrong one.

The `ContentResolver` that already opens the stream can also report the type through `getType(uri)`, so I map that to an extension. Reading the extension from the source `uri` is unreliable, because content URIs often end in an opaque id. Converting every photo to JPEG would make the name true, but it would cost quality, transparency and animation. I prefer a short `when` over the known image types to a platform lookup table, because the resulting names are then the same on every device.

A provider may return null or a type outside the list, and both fall back to `jpg`, which is the present name. The lookup goes to the same provider as `openInputStream`, so I build `dest` inside the `try`; an exception from either call then meets the same handling. The prefix and the UUID stay as they are, so pruning, which is described in terms of the prefix, should still recognise the files, although its name check is worth confirming. `WorkoutPhotosActivity` receives this class by injection, and the constructor does not change. Code further on that expects every staged name to end in `.jpg` probably does not exist, but that still has to be checked.

For a content URI whose provider reports `image/png`, the present name ends in `.jpg` and the new one ends in `.png`. For one whose type is null, both names end in `.jpg`. A test should pin down those two cases, plus `image/jpeg` and one unlisted type such as `image/bmp`, which both give `.jpg`. It should also check that the staged bytes equal the source bytes, since only the name is meant to differ.

@@ -35,8 +35,9 @@
         // Pruning runs before the copy, so a fresh file is never the one removed; any file newer
         // than the cutoff survives.
         pruneStaleStagedFiles()
-        val dest = File(context.cacheDir, "$STAGED_PREFIX${UUID.randomUUID()}.jpg")
         return try {
+            // The type lookup asks the same provider as the open below, so it can fail the same way.
+            val dest = File(context.cacheDir, "$STAGED_PREFIX${UUID.randomUUID()}.${stagedExtension(uri)}")
             val input = context.contentResolver.openInputStream(uri)
             // A null stream means no file is written, so no empty staged file is left behind.
             if (input == null) {
@@ -65,6 +66,21 @@
             null
         }
     }
+
+    /**
+     * File extension matching the image type the provider reports for [uri].
+     *
+     * Falls back to `jpg` when the type is missing or not one of the known image types.
+     */
+    private fun stagedExtension(uri: Uri): String =
+        when (context.contentResolver.getType(uri)) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            "image/heic" -> "heic"
+            "image/heif" -> "heif"
+            else -> "jpg"
+        }
 
     /**
      * Deletes this prefix's staged snapshots older than [STALE_AGE_MS].
